When a decoder answers true to decodeSequentially, NavigationGroupDtoSerializer ignores the answer and still asks for the index of each element. Such a decoder is free not to support that: it may throw, or never report the end of the structure, so a valid navigation group fails to decode.

deserialize should respect the answer and read title and items in their declared order, including when either is an explicit null. Formats that identify fields by key must decode exactly as they do now, including input that lacks a key and input with an unknown index.

deserialize calls input.decodeSequentially() and discards the result; the comment above the call says as much. It then always enters the loop, where decodeElementIndex decides which element comes next and -1 ends the structure. The call is a question, though, and the answer true means that the decoder will hand over every element in declaration order without being asked for indexes.

A decoder that answers true has made no promise about decodeElementIndex. It may throw there, because its format stores no field identifiers. It may also simply count upwards and never return -1, because it expects nobody to ask. In either case the fault is in this serializer, not in the input. Formats that store keys, such as JSON, normally answer false, so the gap only shows with a compact positional format.

Take a positional input that holds the title "Fixtures" and then a null for items, read by a decoder that answers true and whose decodeElementIndex only counts upwards. Today the loop gets 0 and reads the title, gets 1 and reads the null, then gets 2, which matches no branch and raises UnknownFieldException(2). If decodeElementIndex throws instead, not even the title is read. With the answer respected, title becomes "Fixtures", items becomes null, presentFields is 3, and the loop never starts.

For keyed input nothing should move. With {"title":"Fixtures"} and a decoder that answers false, the loop reads index 0, sets presentFields to 1, then receives -1 and stops. The constructor gets 1, "Fixtures" and null, both now and afterwards. An index other than -1, 0 or 1 still reaches the else branch and raises the same UnknownFieldException.

The mask deserves some care. In the sequential case both elements have really been read, even when one of them is null, so both bits have to be set and the value is 3. Leaving it at 0 would tell the constructor that neither field was in the input, and it would then probably fall back to its defaults and drop the values just read. An explicit null counts as present in the loop too, since the bit is set there whatever value comes back, so the two ways of reading agree.

I considered returning early from the sequential case with its own endStructure and constructor call. That would give the method two exits that both have to close the structure, and forgetting one of them is an easy mistake later. Setting reading to false after the two sequential reads lets the existing while loop be skipped, and the one endStructure call and the one constructor call serve both cases. It also leaves the loop at its present indentation and its branches in their present order.

Each element would then be decoded from two places, with the same index, the same serializer and, for items, the same unchecked cast. I would rather have one private function per element, decodeTitle and decodeItems, which take the decoder and the previous value. The loop keeps passing the current local as that previous value, so a decoder that merges repeated elements still receives what it receives now. decodeItems takes its serializer from position 1 of NavigationGroupDto.serializers itself, which leaves the local serializers variable in deserialize without a purpose, so it goes.

Two comments stop being accurate. The file header says that deserialize collects fields in any order until the decoder reports the end, which now holds only when the decoder answers false. The comment on descriptor says that input lacking either key decodes without error; a sequential input has no keys and therefore has to carry both elements, with a null written out where there is no value. Both should state the distinction. The companion class returns NavigationGroupDtoSerializer.INSTANCE, so the object keeps its name and its form, and the new functions are private.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, so that any return to index reading fails at once. It should cover a group with both values, a group with a null title and a group with null items, and check that elements 0 and 1 are requested in that order and that endStructure is called once. Beside it, a decoder that answers false should deliver items before title, only one of the two, and an index of 2, to pin down that the keyed behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes NavigationGroupDto as a structure of two optional elements: a nullable title
  * string and a nullable list of nullable NavigationItemDto. The list's serializer is not built
  * here; it is taken from position 1 of NavigationGroupDto.serializers, so that companion array and
- * the element indexes in this object must agree. deserialize collects fields in any order until
- * the decoder reports the end, then builds the DTO with a mask of the keys seen. serialize writes
- * each field back under the same index.
+ * the element indexes in this object must agree. deserialize reads both fields in index order when
+ * the decoder works sequentially, and otherwise collects them in any order until the decoder
+ * reports the end. It then builds the DTO with a mask of the fields read. serialize writes each
+ * field back under the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object NavigationGroupDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<NavigationGroupDto> {
     /**
-     * Both elements are optional, so input that lacks either key decodes without error, and the
-     * matching local stays null when the constructor is called.
+     * Both elements are optional, so keyed input that lacks either key decodes without error, and
+     * the matching local stays null when the constructor is called. Input that is read sequentially
+     * has no keys, so it must hold both elements, with an explicit null where there is no value.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.ConfigResponse.NavigationGroupDto", this, 2).apply {
         addElement("title", true)
@@ -37,14 +39,19 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NavigationGroupDto {
         val input = decoder.beginStructure(descriptor)
-        val serializers = NavigationGroupDto.serializers
-        // Its result is not acted on, so fields are always read one at a time through
-        // decodeElementIndex.
-        input.decodeSequentially()
         var title: String? = null
         var items: List<NavigationItemDto?>? = null
         var reading = true
         var presentFields = 0
+        // A decoder that answers true delivers every element in index order and need not support
+        // decodeElementIndex, so the loop below must not run for it.
+        if (input.decodeSequentially()) {
+            title = decodeTitle(input, title)
+            items = decodeItems(input, items)
+            // Both elements were read, even if one of them is null, so both bits are set.
+            presentFields = 3
+            reading = false
+        }
         while (reading) {
             val index = input.decodeElementIndex(descriptor)
             // -1 is the decoder's end-of-structure marker. Any other index outside 0 and 1 raises
@@ -55,12 +62,12 @@
                     continue
                 }
                 0 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, title) as String?
+                    title = decodeTitle(input, title)
                     presentFields = presentFields or 1
                     continue
                 }
                 1 -> {
-                    items = input.decodeNullableSerializableElement(descriptor, 1, (serializers[1] as KSerializer<List<NavigationItemDto?>>), items) as List<NavigationItemDto?>?
+                    items = decodeItems(input, items)
                     presentFields = presentFields or 2
                     continue
                 }
@@ -69,6 +76,22 @@
         }
         input.endStructure(descriptor)
         return NavigationGroupDto(presentFields, title, items)
+    }
+
+    /**
+     * Reads element 0, for both the sequential and the indexed way of decoding. previous is the
+     * value already read for this element, or null if there is none.
+     */
+    private fun decodeTitle(input: kotlinx.serialization.encoding.CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, previous)
+    }
+
+    /**
+     * Reads element 1 in the same way, with the list serializer from position 1 of
+     * NavigationGroupDto.serializers.
+     */
+    private fun decodeItems(input: kotlinx.serialization.encoding.CompositeDecoder, previous: List<NavigationItemDto?>?): List<NavigationItemDto?>? {
+        return input.decodeNullableSerializableElement(descriptor, 1, (NavigationGroupDto.serializers[1] as KSerializer<List<NavigationItemDto?>>), previous)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: NavigationGroupDto) {
